Two request paths can leave their caller with no answer at all. A status reply that cannot be parsed never reaches the pattern callback. The system-state query silently drops any exception thrown while building or sending the request. Callers such as the splash and unlock screens may then wait forever. Both cases should report a failure.

In queryPatternStatus the whole reply handling sits in one try block. If the reply lacks patternLockRspMsg, or msgrsp is present but has no retcode, getJSONObject or getString throws a JSONException. The catch only prints the stack trace, so callback.handle is never called. The comment above the parse even says so. The onFailure path and every non-"0000" code already send "failed". A malformed reply is the one outcome that sends nothing. In queryHttpStatus the catch (Exception e) block is completely empty. If building the body or calling SmsService.post throws, jsonCallback hears nothing and nothing is logged. The splash screen and the unlock screen both drive their next step from these callbacks, so a silent drop can probably leave them stuck.

For queryPatternStatus I reuse the existing contract and call callback.handle("failed") from the catch, with the same null check used elsewhere in the method. Callers already compare against "failed", so they need no change. Adding a new sentinel for "unparseable" would force every caller to learn it. For queryHttpStatus the natural channel is jsonCallback.onFailure, the same method SmsService uses for transport errors. I pass a short message that includes the exception's message, and I keep a printStackTrace so the cause is not lost. The javadoc and the comment that says the callback is never called both need updating.

Take a reply such as {"foo":{}}. Today it prints a JSONException and the callback stays silent. Afterwards the callback receives "failed". A reply of {"patternLockRspMsg":{"msgrsp":{}}} behaves the same way, because getString("retcode") throws. A reply with retcode "0000" still forwards ispattern unchanged. For queryHttpStatus, an exception from post today vanishes. Afterwards jsonCallback.onFailure gets "queryHttpStatus request failed: " followed by the exception message.

One edge case remains. If post invokes the callback synchronously and then throws, the callback could be called twice. This is probably not possible, since post is the last statement and is presumably asynchronous. A test should feed queryPatternStatus's callback a reply missing patternLockRspMsg and assert it receives "failed". It should also make post throw and assert that onFailure fires exactly once.

@@ -56,7 +56,8 @@
 
     /**
      * Posts a fixed body, with fromType "01" and version "1.0", through post rather than
-     * postEncrypted, and hands the reply straight to jsonCallback.
+     * postEncrypted, and hands the reply straight to jsonCallback. If building or sending the
+     * request throws, jsonCallback.onFailure is called instead of dropping the error.
      */
     public void queryHttpStatus(JsonCallback jsonCallback) {
         try {
@@ -66,7 +67,10 @@
             String urlStr = SolvoTecApp.baseUrl + "/querySysState";
             SmsService.getInstance(context).post(urlStr, requestJson.toString(), jsonCallback);
         } catch (Exception e) {
-
+            e.printStackTrace();
+            if (jsonCallback != null) {
+                jsonCallback.onFailure("queryHttpStatus request failed: " + e.getMessage());
+            }
         }
     }
 
@@ -91,7 +95,7 @@
                         String ispattern = "";
                         try {
                             // If the reply has no patternLockRspMsg this throws, the JSONException
-                            // is printed, and the callback is never called.
+                            // is printed, and the callback gets "failed".
                             JSONObject tempObject = jsonObject.getJSONObject("patternLockRspMsg");
                             // If msgrsp is null or missing, code stays empty and the branch below
                             // reports "failed".
@@ -116,6 +120,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read is reported like any other failure so
+                            // the caller is not left waiting.
+                            if (callback != null) {
+                                callback.handle("failed");
+                            }
                         }
                     }
 
